When the camera service fails to return characteristics during camera initialisation, the state machine goes straight to ERROR on the very first failure. Some devices can report a transient failure while the camera HAL is still coming up, and today there is no way to ask for the query to be repeated before giving up. I'd like an opt-in way to configure a bounded number of extra attempts on error. The ERROR trigger, carrying the current state, should follow only once those attempts are used up. Existing users that configure nothing must behave exactly as now.

Right now `run` either answers from the `SettingsManager` cache or calls `CameraService.getCameraCharacteristics(this, attachment.getHandler())`. The result comes back through one of two listener callbacks. `onComplete` stores the map and sends `GET_CHARACTERISTICS_COMPLETE`. `onError` sends `Trigger.Event.ERROR` with `getState()` attached. There is no middle ground. A single failed query, whatever its cause, ends initialisation in the error path, and no caller can ask for another try.

The gap sits entirely inside this runnable. It is the only place that knows a query is in flight and the only listener that sees the failure. So a retry option belongs here rather than in the state that uses it. I want the retry count to be a construction-time setting. The existing no-argument constructor delegates to a new `GetCharacteristicsRunnable(int maxRetries)` with a default of zero. The one known user, `CameraInit`, does `.add(new GetCharacteristicsRunnable())`, and it keeps exactly today's behaviour: zero retries means the first error sends ERROR. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I considered passing the retry count through the `arg` parameter of `run`. That parameter is an untyped `Object`, though, and its meaning is set by whatever trigger entered the state. Reading an integer out of it would couple this runnable to trigger payloads it does not own. A constructor parameter is explicit and cannot be confused with anything else. I also considered falling back to partially cached data on error. That could hand the next state an incomplete camera list, so a plain re-query is the safer behaviour.

The mechanics are small. Two fields are needed: the final `mMaxRetries` and a mutable `mRetryCount`. The service call moves into a private `queryCameraService(FsmContext)` helper so that `run` and `onError` issue it the same way. In `onError`, if `mRetryCount < mMaxRetries`, the count goes up, the query is issued again against `getFsmContext()`, and the method returns early. Otherwise it sends the same ERROR trigger with `getState()` as before. The existing comment about the state being passed along still holds, and I reword it slightly to say this happens once retries are exhausted. The file header says the callbacks "either store the result or send an ERROR trigger", which becomes false when retries are configured, so I mend it too.

The reset of the counter matters. The runnable instance is created once and added to the init state, so it is probably reused every time that state is entered. If `mRetryCount` were never reset, a second camera open would start with retries already spent. I therefore set `mRetryCount = 0` in the branch of `run` that queries the service. The cached branch never queries, so a stale value there is harmless; the next real query resets it anyway. The callbacks are delivered on the FSM handler, the same one `run` works with, so these plain fields are probably touched from a single thread. That is worth confirming against `CameraService`, but it matches how `getFsmContext()` is already used in the callbacks without synchronisation.

Take an instance built with `maxRetries` of 2 whose service fails three times in a row. Under the present lines the first `onError` sends ERROR at once, and the service is asked exactly once. Under the new lines the first two errors each trigger another query, with `mRetryCount` moving to 1 and then 2. The third error finds `2 < 2` false and sends ERROR with the current state, after three queries in total. If the second query instead succeeds, `onComplete` runs `processCharacteristics` unchanged, and the machine sees `GET_CHARACTERISTICS_COMPLETE` as if nothing had failed. With the default constructor, `0 < 0` is false on the first error, which reproduces today's single-shot behaviour exactly.

Nothing outside the runnable has to change. The trigger events, their payloads, the cache check and the order of storing the characteristics before signalling completion all stay as they are. Only an opt-in caller using the new constructor sees different timing of the ERROR trigger.

A test should pin down four things. The default constructor sends ERROR on the first failure and queries once. A configured count of N produces N+1 queries before ERROR. A success after some failures yields completion and no ERROR. Re-running the runnable after an exhausted sequence gets a fresh set of retries. A further test should check that a negative count throws at construction.

@@ -2,7 +2,8 @@
  * Fetches camera characteristics and sends GET_CHARACTERISTICS_COMPLETE once SettingsManager holds
  * them. run skips the camera service when at least one camera is known and all cameras are cached.
  * Otherwise it asks CameraService asynchronously on the context handler. The listener callbacks
- * then either store the result or send an ERROR trigger carrying the current state.
+ * then either store the result or, once any configured retries are used up, send an ERROR trigger
+ * carrying the current state.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -24,8 +25,31 @@
 {
     public static final String TAG = GetCharacteristicsRunnable.class.getName();
 
+    /**
+     * Number of extra attempts made by default when the camera service reports an error.
+     * Zero keeps the behaviour of failing on the first error.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    private final int mMaxRetries;
+    private int mRetryCount;
+
     public GetCharacteristicsRunnable()
     {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times the query is repeated after an error before the ERROR
+     *                   trigger is sent. Must not be negative.
+     */
+    public GetCharacteristicsRunnable(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -40,7 +64,8 @@
         }
         else
         {
-            CameraService.getCameraCharacteristics(this, attachment.getHandler());
+            mRetryCount = 0;
+            queryCameraService(attachment);
         }
     }
 
@@ -53,7 +78,14 @@
     @Override
     public void onError(Exception exception)
     {
-        // The current state is passed along with the ERROR event.
+        if (mRetryCount < mMaxRetries)
+        {
+            // Ask the camera service again before giving up.
+            mRetryCount++;
+            queryCameraService(getFsmContext());
+            return;
+        }
+        // Retries are exhausted; the current state is passed along with the ERROR event.
         getFsmContext().sendTrigger(new Trigger(Trigger.Event.ERROR, getState()));
     }
 
@@ -65,4 +97,9 @@
         SettingsManager.processCharacteristics(characteristics);
         context.sendTrigger(new Trigger(Trigger.Event.GET_CHARACTERISTICS_COMPLETE));
     }
+
+    private void queryCameraService(FsmContext context)
+    {
+        CameraService.getCameraCharacteristics(this, context.getHandler());
+    }
 }
